The peer manager opens channels on behalf of callers but never keeps track of them. When waiting for a channel times out or is interrupted, the caller gets an error, but the channel keeps opening. If it opens later, listeners are told about a channel that nobody holds, and it stays open. Shutting the manager down only stops the launched agents, so channels it opened stay open or half-open. The manager should know which of its channels are still alive and let callers ask for them. A wait it gives up on should not leave a channel behind. Shutdown should close what the manager opened.

Today `createChannelForPeer` queues a runnable on the dispatch thread that calls `peer.openChannel()` and attaches a listener. The calling thread then waits up to 15 seconds on a `WaitForResult`. If the wait throws `ExecutionException`, the caller gets "Failed to open channel for" plus the peer ID. Any other exception becomes "Time out getting open channel for peer." In both cases only the waiting thread gives up. The channel object created inside the runnable is local to that runnable, and nothing outside the listener holds a reference to it.

That is the first weakness. Take a peer whose agent accepts the connection but is slow to finish the handshake. After 15 seconds the caller gets the time-out `CoreException`. The channel is still in its opening state. If it opens at, say, 20 seconds, `onChannelOpened` still calls `fireConnectionOpened`, so every peer-channel listener hears of a new channel. It then calls `waitForChannel.setData` on a wait nobody is reading. The channel stays open until something else happens to close it. The caller was told there is no channel, and the listeners were told there is one.

The second weakness is `shutdown`. It only calls `shutdownLaunchedAgents`, which shuts down each launcher, ignores exceptions and clears `launchedTcfAgentLaunchers`. Channels opened through this manager against peers the manager did not launch are never touched. Channels against launched agents are only torn down indirectly, when the agent process goes away. For example, two open channels created by `createChannelForPeer` are still open after `shutdown` returns today. Their listeners never get an orderly close from the manager itself.

Both problems come from the same gap: the manager does not remember the channels it created. So the feature is a small registry. A new protected list, `createdChannels`, holds every channel `createChannelForPeer` has started to open and that has not yet closed. Like the channel objects themselves, it is read and changed only on the dispatch thread. That keeps it free of locking, and it fits the way the rest of the file already does all channel work through `Protocol.invokeLater` and `Protocol.invokeAndWait`.

The channel is added to the list right after `peer.openChannel()` returns, before the listener is attached. It is removed in `onChannelClosed`, which already runs for every close, including a close that happens before opening. The removal goes before `fireConnectionClosed`, so a peer-channel listener that asks the manager for its channels while handling the close no longer sees the closed one. If `openChannel` itself throws, nothing was added, so the catch in the runnable needs no change.

For the time-out, the runnable also stores the new channel in a one-element array, `pendingChannel`. This is the same holder idiom `getChannelForPeer` uses for its result. When the wait ends with anything other than `ExecutionException`, a private helper `abandonPendingChannel` queues a runnable with `Protocol.invokeLater`. That runnable terminates the pending channel, unless it is null or already in `IChannel.STATE_CLOSED`. Because the event queue runs runnables in the order they were queued, the abandon runnable runs after the opening runnable. So the holder is already filled, or `openChannel` failed and it stays null. The `CoreException` thrown to the caller is unchanged, with the same message, type and cause.

I use `terminate` with an exception rather than `close` for a channel that is still opening. `close` is meant for an orderly shutdown of an open channel. `terminate` ends the channel right away in any state and reports the given error to its listeners. That error then shows up in `onChannelClosed`, so peer-channel listeners get `peerChannelClosed` with an exception explaining why. If the channel managed to open in the short window between the time-out and the abandon runnable, it is terminated as well. Listeners then see an open followed by a close, which is consistent. Today they see an open channel that nobody owns.

I considered closing the channel synchronously inside the catch with `invokeAndWait`. It adds nothing, since the caller is about to get an exception either way. I also considered extending the time-out, but that only moves the problem.

For shutdown, a protected `closeCreatedChannels` runs on the dispatch thread through `invokeAndWait`. It walks a copy of `createdChannels`, because closing can call back into `onChannelClosed`, which removes entries. Open channels get `close()`, opening ones get `terminate`, and channels in any other state are skipped. Like `shutdownLaunchedAgents`, it swallows an exception from one channel so the rest are still handled. It does not clear the list itself: each channel's own listener removes it when the close actually happens, so the list never claims a channel is gone while it is still shutting down.

`shutdown` calls `closeCreatedChannels` first and `shutdownLaunchedAgents` second. That way channels to launched agents close in an orderly way rather than breaking when the agent process stops. In the two-channel example, both channels now get `close()` before the launchers are shut down, and their listeners receive `peerChannelClosed` once each close is reported. This is a change a caller can notice. Listeners now receive close events during shutdown that they did not get before. The class comment and the comment on `shutdown` have to say so, and the header comment also gains a sentence about the tracking and the time-out behaviour.

Callers also get a public `getCreatedChannels`, which copies the list on the dispatch thread and returns the copy. It includes channels still opening, which `getChannelForPeer` does not report, because that method only scans `Protocol.getOpenChannels()`. The two answer different questions, so `getChannelForPeer` stays as it is. The subclasses call `getChannelForPeer` and `matchesAllAttributes`, and both keep their behaviour. The new members take no names the subclasses already use, as far as I can tell, though that probably still has to be checked when a subclass overrides `shutdown`.

There are edge cases. Calling `shutdown` from the dispatch thread is safe, because `invokeAndWait` runs the runnable directly there, as `fireConnectionOpened` already relies on when it is called from `onChannelOpened`. A caller blocked in `createChannelForPeer` during shutdown sees its channel terminated. `onChannelClosed` then hands the error to the wait, and the caller gets the "Failed to open channel" exception instead of waiting out the full 15 seconds. A `createChannelForPeer` that starts after `shutdown` has run will track its channel again. That is acceptable, since the manager is not marked as finished anywhere.

A test should pin down the following. After a successful `createChannelForPeer`, the returned channel is in `getCreatedChannels`, and after it closes it is gone. A peer that never finishes opening yields the time-out exception, and shortly afterwards its channel is closed and listeners receive `peerChannelClosed` with a non-null error. `shutdown` leaves no channel from this manager open and still shuts down every launcher, even when one channel's close throws.

@@ -3,7 +3,9 @@
  * registered launchers. createChannelForPeer opens a channel on the TCF dispatch thread and blocks
  * the caller until it opens, fails or 15 seconds pass; the channel's open and close events are
  * passed on to the peer-channel listeners synchronously on the dispatch thread.
- * launchedTcfAgentLaunchers is filled elsewhere and emptied by shutdown.
+ * launchedTcfAgentLaunchers is filled elsewhere and emptied by shutdown. Channels created here are
+ * tracked until they close; shutdown closes those still open or opening, and a wait that times out
+ * terminates the channel it gave up on.
  */
 package com.pelnelio.ide.internal.tcf.agent.launching;
 
@@ -31,6 +33,11 @@
   
   protected ListenerList<ITCFPeerChannelListener> peerChannelListeners = new ListenerList<>();
   protected List<ITCFAgentLauncher> launchedTcfAgentLaunchers = new ArrayList<>();
+  /**
+   * Channels opened by {@link #createChannelForPeer(IPeer)} that have not closed yet, including
+   * those still opening. Only read or changed on the dispatch thread.
+   */
+  protected List<IChannel> createdChannels = new ArrayList<>();
   
   /**
    * An empty match map never matches; otherwise every key must be present with an equal value.
@@ -57,6 +64,8 @@
     // opening, would stall it.
     assert !Protocol.isDispatchThread();
     final WaitForResult<IChannel> waitForChannel = new WaitForResult<>();
+    // the channel being opened, set on the dispatch thread so a wait that gives up can terminate it
+    final IChannel[] pendingChannel = new IChannel[1];
     
     // open the channel on the dispatch thread and wait until done
     Protocol.invokeLater(new Runnable() {
@@ -64,6 +73,8 @@
       public void run() {
         try {
           final IChannel newChannel = peer.openChannel();
+          pendingChannel[0] = newChannel;
+          createdChannels.add(newChannel);
           newChannel.addChannelListener(new IChannel.IChannelListener() {
             @Override
             public void onChannelOpened() {
@@ -77,7 +88,9 @@
             @Override
             public void onChannelClosed(Throwable error) {
               // A close reported before opening ends the wait with that error; the listener then
-              // removes itself, so the first close is the last event it handles.
+              // removes itself, so the first close is the last event it handles. The channel is
+              // no longer tracked once listeners hear of the close.
+              createdChannels.remove(newChannel);
               waitForChannel.handleException(error);
               fireConnectionClosed(peer, newChannel, error);
               newChannel.removeChannelListener(this);
@@ -93,11 +106,13 @@
     });
     try {
       // ExecutionException means opening failed; any other exception, such as a timeout or an
-      // interrupt, is reported as a time-out.
+      // interrupt, is reported as a time-out, and the channel still being opened is terminated so
+      // it cannot open later without an owner.
       channel = waitForChannel.get(15, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
       throw Activator.reporter.newCoreException("Failed to open channel for " + peer.getID(), e);
     } catch (Exception e) {
+      abandonPendingChannel(pendingChannel);
       throw Activator.reporter.newCoreException("Time out getting open channel for peer.", e);
     }
     return channel;
@@ -127,12 +142,70 @@
     return ret[0];
   }
 
+  /**
+   * Terminates the channel that a timed-out or interrupted {@link #createChannelForPeer(IPeer)}
+   * left behind. Runs later on the dispatch thread, after the runnable that opened the channel; a
+   * channel that has closed in the meantime is left alone.
+   */
+  private void abandonPendingChannel(final IChannel[] pendingChannel) {
+    Protocol.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        IChannel channel = pendingChannel[0];
+        if (channel == null || channel.getState() == IChannel.STATE_CLOSED)
+          return;
+        channel.terminate(new Exception("Gave up waiting for channel to open"));
+      }
+    });
+  }
+
+  /**
+   * Returns the channels opened through {@link #createChannelForPeer(IPeer)} that have not closed
+   * yet, including those still opening.
+   */
+  public List<IChannel> getCreatedChannels() {
+    final List<IChannel> ret = new ArrayList<>();
+    Protocol.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        ret.addAll(createdChannels);
+      }
+    });
+    return ret;
+  }
+
   /*
-   * Shutdown the agent we launched (if there are any).
+   * Close the channels we opened, then shutdown the agent we launched (if there are any).
+   * Listeners get a closed event for each channel closed here.
    */
   @Override
   public void shutdown() {
+    closeCreatedChannels();
     shutdownLaunchedAgents();
+  }
+
+  /**
+   * Closes every channel opened through {@link #createChannelForPeer(IPeer)} that is still open
+   * and terminates those still opening. Returns once each has been asked to close; a channel
+   * leaves {@link #createdChannels} when its close is reported.
+   */
+  protected void closeCreatedChannels() {
+    Protocol.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        // Iterate over a copy, since closing may remove the channel through its listener. An
+        // exception from one channel is ignored so the others still close.
+        for (IChannel channel : new ArrayList<>(createdChannels)) {
+          try {
+            if (channel.getState() == IChannel.STATE_OPEN)
+              channel.close();
+            else if (channel.getState() == IChannel.STATE_OPENING)
+              channel.terminate(new Exception("Peer manager shut down"));
+          } catch (Exception e) {
+          }
+        }
+      }
+    });
   }
 
   protected void shutdownLaunchedAgents() {
